The quiz test only checks the one dialog field each step happens to change: the score after the right answer, the right rate after the wrong one, and the missed count once. A stale score or missed count after a wrong answer would pass unnoticed. The empty submission is only checked for its toast, never for leaving the stored progress alone. The list intent and the home-screen start are also written out more than once with bare 0 and 1. The test should check all three counters on every result dialog. It should also get a case proving a refused submit stores nothing.

The single test walks one user through the quiz. For the right answer it reads tv_score and tv_miss. For the wrong answer it reads only tv_right_rate and the content. So a dialog that keeps showing "漏题补答(2)" after the second answer, or that drops the score back to 0 on a wrong answer, would slip through. The later checks are the wrong list, the home screen and the ranking row, and those read stored data, not the dialog.

The wanted values follow from what the test already states. The comment says 3 questions minus 1 answered leaves 2 missed, so after the second answer the dialog must say "漏题补答(1)". The ranking row says the user has the 10 points of the one right answer, so the wrong dialog must still show "10". After the first answer one of one is right. The rate is printed as "50%" for one of two, so it should read "100%".

Instead of sprinkling three more assertEquals calls at each step, I want one small helper that checks score, right rate and missed count together. Then every result dialog is pinned on all three counters at once. Each step reads as a single line with its expected triple, and a future step cannot forget one of the counters. The content checks stay as they are, because they differ per question and only make sense next to their step.

The second gap is the empty submission. answer(0, 0, -1) skips choosing an option, clicks tv_submit, and the test then only checks that the latest toast is "请先作答". Nothing checks that the refusal did not count the question as answered or wrong. In the main test a broken refusal would only show up indirectly, one step later, through the missed count. A separate test should check it directly. It logs in a different fresh user, confirms "答题进度:0/3", submits empty, and reopens the home screen expecting "答题进度:0/3" again. It then answers the first missed question with option 1. The main test shows that this question still sits at position 0 after an empty submit and that option 1 is right. So the expected dialog is "10", "100%", "漏题补答(2)", which also proves the refusal left the missed count whole.

I considered asserting that no dialog exists after the refused submit, through ShadowDialog.getLatestDialog returning null. But the screens on the way may show their own dialogs while loading. The answer helper's own comment already says the caller ignores the value in that case, so I stay with the stored counts, which are what matter to the user.

While touching this, the intent for MissQuestionActivity is built twice. Once is inside answer. The other is inline for the wrong list, with a bare 1, while answer carries a comment apologising that the test builds the same intent shape again. I pull the start-and-settle of the list into a helper taking the type. answer calls it and so does the wrong-list check. That removes the duplicate and the apologetic comment, and the comment gets rewritten so it stays true. Two named constants, MISSED for 0 and WRONG for 1, replace the bare numbers. The values are unchanged, so the "type" extra the activity reads is exactly what it gets today.

The home screen is started and settled twice in the main test and twice more in the new one, always in the same two lines. A tiny helper for it keeps the new test short. It also keeps the contract the main test relies on: a freshly started screen after settle reads what the answers stored.

The helper for the list must keep the settle before returning. The answer helper's comment explains why: rows are found through findViewByPosition on the layout manager, and without layout it returns null and the click throws. So the list helper returns only after AppDriver.settle, and answer then looks up recycler_right on the returned activity exactly as before.

Walking the main test under the new lines: answer(MISSED, 0, -1) toasts. answer(MISSED, 0, 1) must give "10", "100%", "漏题补答(2)" plus the same content text as before. answer(MISSED, 0, 0) must give "10", "50%", "漏题补答(1)" plus the 12-week content. Under the present lines the first dialog's rate and the second dialog's score and missed count are simply never read. The wrong list, the progress "答题进度:1/3", the wrong count and the ranking row are checked exactly as before.

No check is dropped or loosened. tv_score and tv_miss on the right dialog and tv_right_rate on the wrong dialog move into the helper with the same expected strings. Only checks are added. The text helper stays, since the helper and the content checks both use it.

The new test uses its own number, 13900006101, so its user cannot share stored answers with 13900006100. The runner gives each test a fresh application. It needs no new imports: Dialog, HotMotherActivity, assertEquals, assertTrue and ShadowToast are all already imported, and the now-unused inline intent only moves into the helper, which still needs Intent and RuntimeEnvironment.

What this pins down for the future: every result dialog's three counters after each kind of answer, and the fact that a refused submit leaves progress and the missed count untouched. Those are the quiz's own rules, not generic behaviour, which is what a maintainer would want guarded next.

@@ -33,14 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotMotherActivityTest {
 
-    /** Opens the missed (0) or wrong (1) list, the question at the position, and answers with the option. */
-    private static Dialog answer(int type, int question, int option) {
-        // The type extra picks which list the activity loads; the test builds the same intent
-        // shape again for the wrong list.
+    /** The type extra that makes the list show the questions not yet answered. */
+    private static final int MISSED = 0;
+    /** The type extra that makes the list show the questions answered wrong. */
+    private static final int WRONG = 1;
+
+    /**
+     * Starts the list of the given type and lets it load, so its rows are laid out and can be
+     * found by position.
+     */
+    private static MissQuestionActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissQuestionActivity.class).putExtra("type", type);
         MissQuestionActivity list = AppDriver.start(MissQuestionActivity.class, intent);
         AppDriver.settle();
-        RecyclerView questions = list.findViewById(R.id.recycler_right);
+        return list;
+    }
+
+    /** Starts the quiz home screen afresh and lets it read what has been stored so far. */
+    private static HotMotherActivity home() {
+        HotMotherActivity hot = AppDriver.start(HotMotherActivity.class);
+        AppDriver.settle();
+        return hot;
+    }
+
+    /** Opens the MISSED or WRONG list, the question at the position, and answers with the option. */
+    private static Dialog answer(int type, int question, int option) {
+        // The type extra picks which list the activity loads; open is shared with the test's
+        // own look at the wrong list.
+        RecyclerView questions = open(type).findViewById(R.id.recycler_right);
         // Rows are found by adapter position through the layout manager, so the list must be laid
         // out after settle, or findViewByPosition returns null and the click throws.
         questions.getLayoutManager().findViewByPosition(question).performClick();
@@ -65,37 +85,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three counters every result dialog shows, so each answer pins the score, the
+     * right rate and the missed count together rather than only the one it changed.
+     */
+    private static void assertCounts(Dialog dialog, String score, String rightRate, String missed) {
+        assertEquals(score, text(dialog, R.id.tv_score));
+        assertEquals(rightRate, text(dialog, R.id.tv_right_rate));
+        assertEquals(missed, text(dialog, R.id.tv_miss));
+    }
+
     @Test
     public void answersCountTowardsScoreListsAndRanking() throws Exception {
         AppDriver.login("13900006100");
-        HotMotherActivity hot = AppDriver.start(HotMotherActivity.class);
-        AppDriver.settle();
+        HotMotherActivity hot = home();
         assertTrue(texts(hot).contains("答题进度:0/3"));
 
         // Submitting with nothing chosen only toasts, so the missed list still starts with the
         // same question.
-        answer(0, 0, -1);
+        answer(MISSED, 0, -1);
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
-        // One right answer gives a score of 10, and 3 questions minus 1 answered leaves 2 missed.
-        Dialog right = answer(0, 0, 1);
-        assertEquals("10", text(right, R.id.tv_score));
+        // One right answer gives a score of 10, 1 right of 1 answered is 100%, and 3 questions
+        // minus 1 answered leaves 2 missed.
+        Dialog right = answer(MISSED, 0, 1);
+        assertCounts(right, "10", "100%", "漏题补答(2)");
         assertEquals("正确！一般建议孕前3个月开始补充。", text(right, R.id.tv_content));
-        assertEquals("漏题补答(2)", text(right, R.id.tv_miss));
         // Position 0 of the missed list now holds a different question because the first was
-        // answered; answering it wrong makes 1 right of 2 answered, hence 50%.
-        Dialog wrong = answer(0, 0, 0);
-        assertEquals("50%", text(wrong, R.id.tv_right_rate));
+        // answered; answering it wrong keeps the score at 10, makes 1 right of 2 answered, hence
+        // 50%, and leaves 1 missed.
+        Dialog wrong = answer(MISSED, 0, 0);
+        assertCounts(wrong, "10", "50%", "漏题补答(1)");
         assertEquals("一般在孕12周左右建档。", text(wrong, R.id.tv_content));
 
-        MissQuestionActivity errors = AppDriver.start(MissQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MissQuestionActivity.class).putExtra("type", 1));
-        AppDriver.settle();
+        MissQuestionActivity errors = open(WRONG);
         // The expected string is the list's texts in screen order: the header, the week number,
         // its unit and the question.
         assertTrue(texts(errors).contains("我的错题\n12\n周\n孕早期建档一般在第几周？"));
 
-        HotMotherActivity again = AppDriver.start(HotMotherActivity.class);
-        AppDriver.settle();
+        HotMotherActivity again = home();
         // A freshly started screen is read, so these counts come from what the answers stored.
         assertTrue(texts(again).contains("答题进度:1/3"));
         assertTrue(texts(again).contains("当前我的错题共1道"));
@@ -106,4 +133,21 @@
         // message argument prints the whole screen text on failure.
         assertTrue(texts(rank), texts(rank).contains("用户6100\n1\n10"));
     }
+
+    @Test
+    public void emptySubmissionStoresNothing() throws Exception {
+        AppDriver.login("13900006101");
+        assertTrue(texts(home()).contains("答题进度:0/3"));
+
+        // A refused submit must leave no trace: the question counts neither as answered nor as
+        // wrong, so a freshly started home screen still shows the progress of a new user.
+        answer(MISSED, 0, -1);
+        assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(home()).contains("答题进度:0/3"));
+
+        // With nothing stored, a right answer afterwards is the first answer: a full right rate
+        // and still 2 of the 3 questions missed.
+        Dialog right = answer(MISSED, 0, 1);
+        assertCounts(right, "10", "100%", "漏题补答(2)");
+    }
 }
